Once the 30-minute payment window has run out, the screen shows 00:00, but the pay button still works and the user can start a payment for an order that has already expired. When time is up, paying should be blocked and the button should say the order has timed out.

Today `showRemainTime` computes the whole seconds left until `createOrderTime` plus 1800000 ms. At zero or below it only writes "支付剩余时间：00:00" into `tvTime`. Nothing else on the screen reacts, so `btnPay` stays enabled. Tapping it still builds a `PayOrderBody` and calls `payOrder`, for an order the countdown itself says can no longer be paid. The countdown is purely cosmetic.

The natural place to act is inside the `remainTime <= 0` branch. That branch is reached both by the first call in `initActivity` and by every tick. So one check covers an order that is already stale on opening and one that expires while the screen is open. I prefer disabling the button over checking the time again in the click handler. A disabled button tells the user before they tap, and no click reaches `onViewClicked` at all. I also keep the ticker running. The first `showRemainTime` call happens before `countDown` is assigned, so stopping it from there would need extra care for no visible gain.

The important edge case is a missing `createOrderTime`. It is then 0, and the countdown shows 00:00 at once. Some callers, probably including the subclasses for lecture, consultation and course orders, may not pass that extra. Disabling pay for them would break payments that work today. So the block applies only when `createOrderTime > 0`, and the 00:00 text stays as it is. The `btnPay.isEnabled()` check keeps the block from resetting the button every second. The field comment has to say that the absent case leaves paying possible. A test should check three cases: an expired creation time disables the button, a zero one does not, and a time still inside the window leaves it untouched.

For example, with `createOrderTime` set 31 minutes ago, `remainTime` comes out as -60. Today that shows 00:00 and pay still works. With the change, the text is the same, but the button becomes disabled and reads "订单已超时". With `createOrderTime` of 0, both versions show 00:00 and keep the button usable.

@@ -79,7 +79,8 @@
     private String id, totalFee;
     /**
      * Milliseconds since the epoch; it is 0 when the extra is absent, which makes the countdown
-     * show 00:00 at once.
+     * show 00:00 at once. In that case there is no known deadline, so paying stays possible; with
+     * a real time, pay is switched off once the window has passed.
      */
     private long createOrderTime;
     /**
@@ -152,7 +153,8 @@
     }
 
     /**
-     * "支付剩余时间：mm:ss" until createOrderTime + 30 minutes, "00:00" once past it.
+     * "支付剩余时间：mm:ss" until createOrderTime + 30 minutes, "00:00" once past it. Past it, the
+     * pay button is disabled and marked as timed out, unless createOrderTime is absent.
      */
     private void showRemainTime() {
         // Example: 125,500 ms left gives 125 s after integer division, so minutes are 125 / 60 = 2
@@ -161,6 +163,12 @@
         // Less than a second left also rounds down to 0 and shows 00:00.
         if (remainTime <= 0) {
             tvTime.setText("支付剩余时间：" + "00:00");
+            // The order can no longer be paid once its window has passed, so tapping pay is
+            // blocked; this is done once, not on every tick.
+            if (createOrderTime > 0 && btnPay.isEnabled()) {
+                btnPay.setEnabled(false);
+                btnPay.setText("订单已超时");
+            }
         } else {
             tvTime.setText("支付剩余时间：" + remainTime((int) (remainTime / 60)) + ":" + remainTime((int) (remainTime % 60)));
         }
